The character counter in the dialog from showInputDialog does more work per edit than it needs to. Each change to the field copies the entire text just to learn its length. It then rebuilds the counter label and sets it again, even when the length is the same as before, as happens when a keyboard replaces a word with another of equal length. This runs on the main thread while the user types. Make the counter cheap per edit, and touch the label only when its number changes. The counter must show the same values as today, including for preset content.

The counter is driven by a TextWatcher whose afterTextChanged runs after every edit of the input field. It computes the length with s?.toString()?.length and then assigns "$count/$maxLength" to lengthHint.text. Both steps happen unconditionally, so the cost is paid on the main thread for each keystroke, each paste and each replacement the keyboard makes.

The first waste is the toString() call. An Editable is a CharSequence and already reports its length, so building a String from it copies all the characters only to discard them. The copy grows with the text, and maxLength is a parameter, so a caller asking for a long input pays more per key. Reading s?.length ?: 0 gives the same number, including 0 for a null Editable, without that allocation.

The second waste is the assignment to the label. Setting the text of a TextView discards its current text layout and can request a new measure pass, depending on how the view is sized. It costs far more than comparing two integers. The label depends only on the length and on maxLength, and maxLength is fixed for the life of the dialog. If the length equals the one already shown, the new label is identical to the old one and the assignment achieves nothing.

Take maxLength 50 and a field holding "hello", with the label at 5/50. The keyboard corrects the word to "hullo" in one replacement. Today afterTextChanged copies five characters, formats "5/50" again and sets it on the label. With the new code it reads the length 5, sees that 5 is already shown and returns. If the user then types one more letter, the length is 6, which differs from 5, so the label becomes 6/50 in both versions.

To skip the redundant write, something has to remember the last length shown. I could keep that number in a local variable next to the anonymous watcher, but then the seeding line would have to set both the label and the variable, and the two could drift apart. I prefer a small private class, InputLengthWatcher, that owns the label, the limit and the last shown length. Its showLength function is the only place that formats the label, and both the seeding and afterTextChanged go through it. Comparing against lengthHint.text instead would need no extra state, but it would mean formatting the string before finding out that it is not needed.

The initial value needs care. The remembered length starts at -1, which no real length can equal, so the first showLength call always writes. With empty content the label therefore still becomes 0/50 rather than keeping whatever text the layout gives it. The seeding still uses content.length. Preset content is set before the length filter is installed, so that filter does not shorten it: 60 characters with a limit of 50 still seed the counter with 60/50. The setText call also still precedes the watcher, so the explicit seeding remains necessary.

One narrow difference remains. The view is returned, so a caller could find the label and write its own text into it. Today the next edit overwrites that text, whereas the new code leaves it until the length changes. I consider that use improbable, but a quick search for tv_input_length elsewhere in the program should confirm it. The signature and the returned view stay as they are, and the label lookup still asserts that the view exists.

A test should open the dialog with a preset text and check the label, then append a character and check that the count rises by one. It should also replace a word with another of equal length and verify that the label's text is not set again, for example by counting callbacks from a TextWatcher attached to the label. A case with empty content should pin down the 0/50 start, and one with content longer than maxLength should pin down the seeded value.

@@ -65,41 +65,41 @@
     view.show()
 
     editText = view.findViewById(R.id.et_input)
-    val lengthHint = view.findViewById<TextView>(R.id.tv_input_length)!!
+    val lengthWatcher =
+        InputLengthWatcher(view.findViewById<TextView>(R.id.tv_input_length)!!, maxLength)
     editText!!.hint = hintContent
     editText!!.setText(content)
     // The length filter caps typed and pasted edits at maxLength characters.
     editText!!.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
-    editText!!.addTextChangedListener(
-        object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-            }
-
-            // Runs after every edit, e.g. 12 characters with maxLength 50 shows 12/50.
-            override fun afterTextChanged(s: Editable?) {
-                val count = s?.toString()?.length ?: 0
-                lengthHint.text = "$count/$maxLength"
-            }
-        },
-    )
+    editText!!.addTextChangedListener(lengthWatcher)
     // Seeds the counter from content, because the watcher was attached after setText and did not
     // fire for the preset text.
-    lengthHint.text = "${content.length}/$maxLength"
+    lengthWatcher.showLength(content.length)
     return view
+}
+
+/** 输入字数统计：仅在字数变化时刷新 [lengthHint]，避免每次编辑都重设文本 */
+private class InputLengthWatcher(
+    private val lengthHint: TextView,
+    private val maxLength: Int,
+) : TextWatcher {
+    // -1 matches no real length, so the first showLength call always writes the label.
+    private var shownLength = -1
+
+    // For example, 12 characters with maxLength 50 shows 12/50.
+    fun showLength(count: Int) {
+        if (count == shownLength) return
+        shownLength = count
+        lengthHint.text = "$count/$maxLength"
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    // Runs after every edit, so it reads the length without copying the text.
+    override fun afterTextChanged(s: Editable?) = showLength(s?.length ?: 0)
 }
 
 /** 基础确认对话框 */
